Binding the red packet view to a second envelope while the first is still busy mixes the two up. The old countdown and the delayed automatic grab keep running, a late grab answer is booked on whichever envelope is shown, and an earlier result card stays up. Rebinding should start cleanly on the new envelope's own card. A late answer must still settle the envelope it was requested for (balance, thank-you message, tracking, removal, toasts), but not touch the card, show the join tip or open phone binding over another envelope. Stored result text should come only from an envelope's own answer.

The view keeps one `model` field, and `setModel` simply overwrites it. Nothing there stops what the previous envelope has started, and the branch for an envelope that is not removed goes straight to `loadInfo`. That is fine for a view bound once. The stored result text exists so that a view can be rebound to a removed envelope, so rebinding is an expected use, and it deserves to be safe in the other cases too.

The most serious part is the grab callback. `grabEnvelope` is called with the current `model`, but the anonymous callback reads the field again when the answer arrives. Every `model` in there, from the type check to `setRemove(true)` and the id in `RedEnvelopeRemovedEvent`, means the envelope bound at answer time, not the one that was asked for.

Take envelope 7 grabbed with a request in flight, then `setModel` with envelope 8, then an answer with code 0 and gain 50. Under the present lines the balance is updated correctly, but envelope 8 receives the congratulation text, is marked removed and is announced in the event with id 8. Envelope 7, which was really opened, stays unmarked. With the request's own envelope captured, 7 gets the text, the removed mark and the event, while the card of 8 stays untouched.

So the first decision is to fix the envelope at request time in a final local, `target`, and use it throughout the callback: tracking, the room part of the stat key, the barrage message, the result and the removal. The gem update stays unconditional, because it belongs to the account and not to a card.

The second decision is what a late answer may do on screen. Dropping it entirely would be simpler, but then a successful grab would never be tracked or announced, and the envelope would look unopened. I therefore separate settling from showing. The data side always runs, and the card side goes through `isShowing(target)`, which compares the captured envelope with the bound one.

That separation forces a change in how the result text is made. Today the callback writes into `resultText` and then reads it back for `setResult`. A late answer must not write there, so the text has to exist without the widget. `describeGrabResult` returns the gain or sold-out sentence, the other branches take their string resource or `errMsg`, and `showResultCard` puts the value on the card only when the envelope is bound.

Reading the widget back has a second flaw. In the phone-binding branch and in the branch that only shows a toast, no result is written, yet `setResult` still stores whatever `resultText` happens to hold, possibly the sentence of an earlier envelope. With a local `result` that starts as null, these answers leave the stored text alone. For the two string resources I use `getText`, so any styling still reaches the card, and only the stored copy is flattened with `toString`.

Identity is a better test than a binding counter. If the view goes from envelope 7 to 8 and back to 7 before the answer comes, that answer does belong on the card, and a counter would reject it. The cost is that rebinding an envelope with a request in flight can make its open button tappable again before the answer arrives. That is already so today, and I leave it.

The screen effects need sorting one by one. The open button is only re-enabled for the bound envelope, both after a failed request and after code 11165, since otherwise a late failure could unlock a button still counting down for someone else. The join tip and the phone-binding screen also need the envelope to be bound. Toasts stay unconditional: they do not alter the card, and for a late failure they are the only feedback. The join tip's route now takes the gid of the captured envelope.

The waiting work is the other half. `countdownDisposable` holds only the latest subscription, so after a second `setModel` the first one can no longer be reached through the field, not even by `release`. With a wait of 10 seconds for the first envelope and 30 for the second, bound four seconds later, the first countdown runs out after six more seconds and probably unlocks the button about 24 seconds early. Disposing it at the start of `setModel` leaves one countdown per view, and `release` can share the same helper.

The automatic grab after 888 ms is an anonymous `Runnable`, so nobody can withdraw it. If the view is rebound at 300 ms, it fires 588 ms later and grabs the new envelope even if that one still has a wait. Holding it in `autoGrab` lets `setModel` call `removeCallbacks`. The anchor condition inside it and the delay stay as they are, and I do not make `release` cancel it, because that would be a separate change in behaviour.

Rebinding also has to restore the layout. The result animation hides the countdown card and shows the ready card, and `loadInfo` is reached from `setModel` without anything that turns this round. `setModel` now shows the countdown layout, hides the ready one and disables the know button first. On a first binding this is probably already the inflated state; I would confirm that in the layout file. The tip container is hidden on every binding, because a tip belongs to the envelope that raised it.

One leftover is the end of the result animation, which enables the know button without asking whose animation it was. If the view is rebound within those 1000 ms, the button would come alive under the next envelope, so the listener checks the envelope as well. `showResultCard` also disables the button for every code, where success and the sold-out codes rely on it being off already. Return codes keep their meaning, including 11811 returning without tracking and 11160 not marking removal.

A test with a fake callback should pin down the 7 and 8 case: after a late success, 7 is removed and carries its text, the event has id 7, and 8 keeps its countdown card and stays unmarked. A late error must leave the open button of 8 disabled while it waits. Rebinding at 300 ms must send no automatic grab for a waiting envelope. An answer with code 11161 must leave the stored result as it was, and a plain single binding should give the same texts, labels and tracking as now.

@@ -113,9 +113,23 @@
     private RedEnvelopePresenter presenter;
 
     /**
-     * The countdown subscription from loadInfo; it is disposed on the last tick or in release.
+     * The countdown subscription from loadInfo; it is disposed on the last tick, in release or when
+     * setModel binds an envelope again.
      */
     Disposable countdownDisposable;
+
+    /**
+     * The automatic grab for the room's anchor, posted by loadInfo when there is no wait. It is kept
+     * in a field so that setModel can withdraw it before it fires for another envelope.
+     */
+    private final Runnable autoGrab = new Runnable() {
+        @Override
+        public void run() {
+            if (BaseLiveActivity.getInstance() != null && BaseLiveActivity.getInstance().getRoomModel().getUid() == UserManager.getInstance().getUserId()){
+                grabRedPacket();
+            }
+        }
+    };
 
     /**
      * Seconds left before grabbing is allowed, recomputed on every countdown tick.
@@ -138,14 +152,19 @@
             NewLoginActivity.startLoginFromActivity((Activity) getContext());
             return;
         }
-        presenter.grabEnvelope(model, false, new RedEnvelopePresenter.GrabCallback() {
+        // The view may be bound to another envelope before the answer arrives, so the callback works
+        // on the envelope of this request and touches the card only while that one is still bound.
+        final RedEnvelopeModel target = model;
+        presenter.grabEnvelope(target, false, new RedEnvelopePresenter.GrabCallback() {
 
             @Override
             public void error(Throwable throwable) {
                 // A failed request is tracked with its exception message, and the button is
                 // re-enabled so the user can try again.
-                trackGrab(model, false, 0L, "" + throwable.getMessage());
-                openButton.setClickable(true);
+                trackGrab(target, false, 0L, "" + throwable.getMessage());
+                if (isShowing(target)) {
+                    openButton.setClickable(true);
+                }
             }
 
             @Override
@@ -153,6 +172,8 @@
                 // whether the envelope is marked as removed afterwards
                 boolean valid = false;
                 boolean is_success = false;
+                // The text of the result card; it stays null for codes that do not lead to one.
+                CharSequence result = null;
                 Logger.w(TAG, " threadId=" + Thread.currentThread() + "grabEnvelopRsp:" + grabEnvelopRsp.toString());
                 int retCode = grabEnvelopRsp.getRetCode();
                 // Each code either ends on the result card through showReadyAnimation, or leaves
@@ -164,15 +185,14 @@
                         // Puts the gem counts from the response into UserManager right away, so
                         // balances elsewhere reflect the gain.
                         UserManager.getInstance().updateGemCount(grabEnvelopRsp.getAndUsableGemCnt(), grabEnvelopRsp.getUsableVirtualGemCnt());
-                        String roomId = model.getRoomId();
+                        String roomId = target.getRoomId();
                         // Only split[0] is used, as part of the stat key reported below; for
                         // example "abc_123" gives "abc".
                         String[] split = roomId.split("_");
-                        showGrabResult(gain);
-                        knowButton.setText("好哒，收下啦");
+                        result = describeGrabResult(gain);
                         // For type 3 envelopes, a successful grab also posts a barrage message
                         // that mentions the sender.
-                        if (model.getType() == 3){
+                        if (target.getType() == 3){
                             BarrageMsg barrageMsg = new BarrageMsg();
                             barrageMsg.setMsgType(303);
                             barrageMsg.setSender(UserSession.getInstance().getUid());
@@ -183,7 +203,7 @@
                             }
                             barrageMsg.setSenderName(nickname);
                             barrageMsg.setNobleLevel(UserManager.getInstance().getNobleLevel());
-                            barrageMsg.setRoomId(model.getRoomId());
+                            barrageMsg.setRoomId(target.getRoomId());
                             barrageMsg.setSenderLevel(UserManager.getInstance().getLevel());
                             // The anchor id is filled in only while a live activity instance
                             // exists.
@@ -197,7 +217,7 @@
 
                             // The mention of the sender travels as a JSON-serialized AtMessage in
                             // the message extension.
-                            AtMessage atMessage = new AtMessage.Builder().setAtUser(model.getUserId()).build();
+                            AtMessage atMessage = new AtMessage.Builder().setAtUser(target.getUserId()).build();
                             msgExt.setExt(JsonSerializer.toJson(atMessage));
 
 
@@ -211,34 +231,33 @@
 
                             // The body is "@" plus the sender's nickname plus one of the four
                             // phrases above; nextInt(4) yields 0 to 3, matching the list size.
-                            barrageMsg.setBody("@" + model.getNickName() + " " + strings.get(new Random().nextInt(4)));
+                            barrageMsg.setBody("@" + target.getNickName() + " " + strings.get(new Random().nextInt(4)));
                             // No message is sent when the grabber is the sender.
-                            if(model.getUserId() != UserManager.getInstance().getUserId()){
+                            if(target.getUserId() != UserManager.getInstance().getUserId()){
                                 BarrageMessageManager.getInstance().addMessage(barrageMsg);
                                 BarrageMessageManager.getInstance().sendMessage(barrageMsg);
                             }
                         }
-                        showReadyAnimation();
+                        showResultCard(target, result, "好哒，收下啦");
                         EventStatReporter.getInstance().report("ml_app", "redEnvelope-gain-" + split[0] + "-click", 1L);
                         valid = true;
-                        trackGrab(model, is_success, gain, "");
+                        trackGrab(target, is_success, gain, "");
                         break;
                     // Shows a toast, re-enables the button and returns early. setResult and the
                     // removal event at the end are skipped, so the envelope stays open for another
                     // try.
                     case 11165:
                         AppHelper.getToastHelper().show(ErrorMessageHelper.getInstance().getMessage(retCode));
-                        trackGrab(model, false, 0, "" + retCode);
-                        openButton.setClickable(true);
+                        trackGrab(target, false, 0, "" + retCode);
+                        if (isShowing(target)) {
+                            openButton.setClickable(true);
+                        }
                         return;
 
                     // Shows the expired text on the result card and marks the envelope removed.
                     case 11151:
-                        resultText.setText(R.string.red_envelop_expired);
-                        knowButton.setText("好哒，知道啦");
-                        knowButton.setClickable(false);
-                        openDescText.setText(model.getNickName() + "的红包");
-                        showReadyAnimation();
+                        result = RedPacketView.this.getContext().getText(R.string.red_envelop_expired);
+                        showResultCard(target, result, "好哒，知道啦");
                         valid = true;
                         break;
 
@@ -246,46 +265,31 @@
                     // envelope removed.
                     case 11152:
                     case 11156:
-                        showGrabResult(0l);
-                        showReadyAnimation();
+                        result = describeGrabResult(0L);
+                        showResultCard(target, result, "好哒，知道啦");
                         valid = true;
                         break;
                     // Shows the result card, but valid stays false, so the model is not marked
                     // removed and no removal event is posted.
                     case 11160:
-                        resultText.setText(R.string.redenvelope_over_limit);
-                        openDescText.setText(model.getNickName() + "的红包");
-                        knowButton.setText("好哒，知道啦");
-                        knowButton.setClickable(false);
-                        showReadyAnimation();
+                        result = RedPacketView.this.getContext().getText(R.string.redenvelope_over_limit);
+                        showResultCard(target, result, "好哒，知道啦");
                         break;
-                    // Keeps the countdown card and re-enables the button. It opens a tip whose
-                    // right button routes to the group detail page with the model's gid. The early
-                    // return skips setResult and removal.
+                    // Keeps the countdown card, re-enables the button and opens the join tip. The
+                    // early return skips setResult and removal.
                     case 11811:
-                        rightText.setText("去加入");
-                        openButton.setClickable(true);
-                        tipsContainerText.setText("必须加入天团才能抢红包哦~");
-                        tipContainer.setVisibility(View.VISIBLE);
-                        rightText.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ARouter.getInstance().build("/tiantuan/tiantuandetail")
-                                        .withLong("gid", model.getGid())
-                                        .navigation();
-
-                                tipContainer.setVisibility(GONE);
-
-                            }
-                        });
+                        showJoinTip(target);
                         return;
                     // Opens the phone-binding fragment in the host's main container, which
                     // requires the host to be a BaseAppActivity. The envelope is not marked
-                    // removed, and the open button stays disabled.
+                    // removed, and the open button stays disabled. Nothing opens when the view
+                    // already shows another envelope.
                     case 11161:
-                        BindPhoneFragment.show((BaseAppActivity) RedPacketView.this.getContext(),
-                                R.id.main_act_container,
-                                0);
+                        if (isShowing(target)) {
+                            BindPhoneFragment.show((BaseAppActivity) RedPacketView.this.getContext(),
+                                    R.id.main_act_container,
+                                    0);
+                        }
                         break;
 
                     // These codes show the server's errMsg on the result card without marking the
@@ -293,14 +297,8 @@
                     case 11812:
                     case 11813:
                     case 11814:
-                        ImageLoader.load(openAvatar, model.getAvatarUrl(), true);
-                        knowButton.setText("好哒，知道啦");
-                        resultText.setText(grabEnvelopRsp.getErrMsg());
-
-                        knowButton.setClickable(false);
-                        openDescText.setText(model.getNickName() + "的红包");
-                        showReadyAnimation();
-
+                        result = grabEnvelopRsp.getErrMsg();
+                        showResultCard(target, result, "好哒，知道啦");
                         break;
 
 
@@ -311,8 +309,8 @@
                         if (!TextUtils.isEmpty(grabEnvelopRsp.errMsg)) {
                             AppHelper.getToastHelper().show(grabEnvelopRsp.errMsg);
                         } else {
-                            showGrabResult(0l);
-                            showReadyAnimation();
+                            result = describeGrabResult(0L);
+                            showResultCard(target, result, "好哒，知道啦");
                             Logger.error(TAG, "processByGrabResponse unknown code : " + retCode);
                             valid = true;
                         }
@@ -321,16 +319,18 @@
                 // Every path that reaches here without success is tracked once with its code; the
                 // early returns track on their own or not at all.
                 if (!is_success) {
-                    trackGrab(model, false, 0L, "" + retCode);
+                    trackGrab(target, false, 0L, "" + retCode);
                 }
-                // The current result text is kept on the model so showRemovedState can show it
-                // again when the view is later rebound to a removed envelope.
-                model.setResult(resultText.getText().toString());
+                // The result text is kept on the grabbed envelope so showRemovedState can show it
+                // again when the view is later rebound to it. Codes without a text store nothing.
+                if (result != null) {
+                    target.setResult(result.toString());
+                }
                 // Only branches that set valid mark the model removed and notify listeners through
                 // RedEnvelopeRemovedEvent.
                 if (valid) {
-                    model.setRemove(true);
-                    EventBus.getDefault().post(new RedEnvelopeRemovedEvent(model.getRedEnvelopeId(), true));
+                    target.setRemove(true);
+                    EventBus.getDefault().post(new RedEnvelopeRemovedEvent(target.getRedEnvelopeId(), true));
                 }
 
             }
@@ -427,15 +427,36 @@
 
     /**
      * A removed model goes straight to its final card and never starts a countdown or an automatic
-     * grab.
+     * grab. May be called again for another envelope: whatever still waits for the previous one is
+     * dropped first, and a grab already sent only settles the envelope it was sent for.
      */
     public void setModel(RedEnvelopeModel model) {
+        stopCountdown();
+        removeCallbacks(autoGrab);
+        // An open tip belongs to the envelope that raised it.
+        tipContainer.setVisibility(View.GONE);
         this.model = model;
         if (model.isRemove()) {
             // 如果红包已经被移除
             showRemovedState();
         } else {
+            showCountdownCard();
             loadInfo();
+        }
+    }
+
+    /**
+     * Brings the countdown card back in case an earlier envelope left the result card up.
+     */
+    private void showCountdownCard() {
+        countdownLayout.setVisibility(View.VISIBLE);
+        readyLayout.setVisibility(View.GONE);
+        knowButton.setClickable(false);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
         }
     }
 
@@ -500,14 +521,7 @@
 
             // With no wait, if the current user is the room's anchor, a grab is started
             // automatically after 888 ms.
-            postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (BaseLiveActivity.getInstance() != null && BaseLiveActivity.getInstance().getRoomModel().getUid() == UserManager.getInstance().getUserId()){
-                                    grabRedPacket();
-                                }
-                            }
-                        }, 888);
+            postDelayed(autoGrab, 888);
 
             openButton.setText(R.string.grap_hongbao);
             openButton.setClickable(true);
@@ -548,9 +562,7 @@
      */
     public void release() {
         isDestroyed = true;
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -561,20 +573,62 @@
     }
 
     /**
-     * A positive gain shows the congratulation text with that amount; zero or less shows the
-     * empty-envelope text and a different label on the know button.
-     */
-    private void showGrabResult(long gain) {
+     * Whether the given envelope is the one this view is bound to right now. Answers for any other
+     * envelope must leave the card alone.
+     */
+    private boolean isShowing(RedEnvelopeModel target) {
+        return target == model;
+    }
+
+    /**
+     * A positive gain gives the congratulation text with that amount; zero or less gives the
+     * empty-envelope text.
+     */
+    private String describeGrabResult(long gain) {
         if (gain > 0) {
-            ImageLoader.load(openAvatar, model.getAvatarUrl(), true);
-            openDescText.setText(model.getNickName() + "的红包");
-            resultText.setText(getContext().getString(R.string.conguratulate_you_got_silver, gain) + "\n" + getContext().getString(R.string.already_in_pocket));
-        } else {
-            ImageLoader.load(openAvatar, model.getAvatarUrl(), true);
-            knowButton.setText("好哒，知道啦");
-            openDescText.setText(model.getNickName() + "的红包");
-            resultText.setText("好遗憾~\n这个红包已被抢光啦");
-        }
+            return getContext().getString(R.string.conguratulate_you_got_silver, gain) + "\n" + getContext().getString(R.string.already_in_pocket);
+        }
+        return "好遗憾~\n这个红包已被抢光啦";
+    }
+
+    /**
+     * Fills the result card for the given envelope and plays the animation that reveals it. Does
+     * nothing when the view has been bound to another envelope in the meantime.
+     */
+    private void showResultCard(RedEnvelopeModel target, CharSequence result, String knowLabel) {
+        if (!isShowing(target)) {
+            return;
+        }
+        openDescText.setText(target.getNickName() + "的红包");
+        resultText.setText(result);
+        knowButton.setText(knowLabel);
+        // Stays off until showReadyAnimation has finished.
+        knowButton.setClickable(false);
+        showReadyAnimation();
+    }
+
+    /**
+     * Re-enables the open button and opens a tip whose right button routes to the group detail page
+     * with the envelope's gid. Does nothing when the view shows another envelope by now.
+     */
+    private void showJoinTip(final RedEnvelopeModel target) {
+        if (!isShowing(target)) {
+            return;
+        }
+        rightText.setText("去加入");
+        openButton.setClickable(true);
+        tipsContainerText.setText("必须加入天团才能抢红包哦~");
+        tipContainer.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/tiantuan/tiantuandetail")
+                        .withLong("gid", target.getGid())
+                        .navigation();
+
+                tipContainer.setVisibility(GONE);
+            }
+        });
     }
 
     /**
@@ -601,12 +655,16 @@
         // until the resultText finish goes up, the know button still unclickable
         animatorSet.setDuration(1000);
         animatorSet.start();
-        // The know button is enabled only after the scale animation ends.
+        // The know button is enabled only after the scale animation ends, and only if the view
+        // still shows the envelope the animation was started for.
+        final RedEnvelopeModel target = model;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                knowButton.setClickable(true);
+                if (isShowing(target)) {
+                    knowButton.setClickable(true);
+                }
             }
         });
 
